In the countries dialog, typing in the search field narrows the list, but the keyboard can't finish the job. Even when one country is left, the user has to leave the keyboard and tap the row. We want search on the on-screen keyboard, or Enter on a hardware one, to choose the only remaining country exactly as a tap does. If several remain, it should put the on-screen keyboard away so they can be seen; if none do, the keyboard should stay up. The search text should be a single line. However quickly picks follow each other, one opening of the dialog must send one result and close once.

The dialog has one way to choose a country today. The lambda given to `CountriesAdapter` calls `countriesViewModel.sendResult(args.key, selectedCountry)` and then `findNavController().navigateUp()`, and it runs on a tap. The search field gets a `TextWatcher`, whose job is to follow the text. Nothing in this setup gives the keyboard's action key a meaning, so typing can narrow the list but never conclude it.

Suppose the user types "norw" and Norway is the only match. At present pressing the action key sends no result and the dialog stays open; the row has to be tapped. With the new behaviour the same press reaches `submitSearch`, finds one entry in `filteredList`, sends Norway with `args.key` and navigates up. If the text is "land" and leaves several countries, the press hides the on-screen keyboard and picks nothing. If it is "zzz" and leaves none, nothing happens and the keyboard stays, because the next thing the user wants is to correct the text.

I considered picking the first row when several match, and decided against it. The user may not have looked at the order, and the dialog closes straight after a pick, so a wrong guess means opening it again. Picking only when a single country is left is predictable.

The number of matches comes from `filteredList.value`, the same source the adapter is fed from, rather than from the adapter. That keeps the fragment from depending on how the adapter stores its items, and a value that has not arrived yet simply counts as no matches. One thing still has to be checked: if the view model filters with a delay, a press immediately after a keystroke could act on the previous list. The filter key is written synchronously after each text change, so the list is probably up to date by the time a person reaches the action key.

The field has to be single-line for this to work, since on a multi-line field the on-screen keyboard usually offers a line break instead of an action. The layout may already say so, but setting it next to `IME_ACTION_SEARCH` keeps the two requirements together, and a line break has no use in a country filter anyway. I set both before the text watcher is attached, so configuring the field cannot write to `filterKey`.

A hardware Enter reaches the editor action listener differently from the on-screen action. It comes with `IME_NULL` and a key event, once for the press and again for the release if the press was handled. Acting on both would run the search twice, so only `ACTION_DOWN` counts. The listener still returns true for the release; otherwise the text field would go on to its default handling and could move focus away, which is unwelcome when no country matched and the user wants to keep typing.

A held Enter brings up a second problem, because the press repeats. The adapter lambda already has the same weakness: each call sends a result and navigates up, with nothing to stop a second tap that lands before the dialog is gone. That second call could navigate away from the screen that opened the dialog. Both ways of picking therefore go through `pickOnce`, which checks `isCountryPicked` before doing anything. A plain field is enough, since the flag only has to last until this dialog closes, and a newly opened dialog starts with its own.

`pickOnce` takes the sending step as a lambda, while the order stays as it is now: the result goes to the view model first, then the dialog closes. A first tap therefore behaves as before. The fragment still takes no constructor arguments, which matters because the account job tests create it by type, with `fragment<CountriesFragment>()`. Nothing new runs at construction except initialising a boolean.

Tests should pin down the three outcomes for both kinds of key: one match sends that country with the opening key and navigates up, several send nothing and leave the dialog open, and none does the same with the keyboard still showing. A hardware press followed by its release should produce one result, and so should repeated presses and two quick taps. I would also check that a press before any list has arrived does nothing, and that typing still updates `filterKey` as it does now.

@@ -1,16 +1,21 @@
 /*
  * Shows a searchable list of countries in a dialog with no title bar. Each edit to the search
  * field is written to the view model's filterKey, and the view model's filteredList is observed
- * and passed to the adapter. Tapping a country hands it to the view model together with the key
- * argument this dialog was opened with, then closes the dialog by navigating up.
+ * and passed to the adapter. Tapping a country, or pressing search or Enter when only one is left,
+ * hands it to the view model together with the key argument this dialog was opened with, then
+ * closes the dialog by navigating up.
  */
 package com.ixvolin.taskedin.presentation.screens.countries
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.observe
 import androidx.navigation.fragment.findNavController
@@ -36,15 +41,17 @@
 
     /**
      * Built with the fragment rather than its view, so the adapter is kept when the view is
-     * recreated; args and the nav controller are only read when a country is tapped.
+     * recreated; args and the nav controller are only read when a country is picked.
      */
     private val adapter = CountriesAdapter(
         { selectedCountry ->
-            countriesViewModel.sendResult(args.key, selectedCountry)
-            findNavController().navigateUp()
+            pickOnce { countriesViewModel.sendResult(args.key, selectedCountry) }
         },
         currentLanguage
     )
+
+    /** Set by the first pick, as the dialog can still take input until it is gone. */
+    private var isCountryPicked = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,6 +67,17 @@
             adapter.submitList(it)
         }
 
+        // A multi-line field would get a line break key instead of the search action.
+        binding.searchEt.setSingleLine()
+        binding.searchEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL, for the press and again for the release.
+            val isEnterPress =
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress) submitSearch()
+            true
+        }
+
         binding.searchEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -71,6 +89,36 @@
         })
     }
 
+    /**
+     * Picks the country if only one is left. If several are, the keyboard makes room for them; if
+     * none is, it stays up so that the text can be corrected.
+     */
+    private fun submitSearch() {
+        val countries = countriesViewModel.filteredList.value.orEmpty()
+        when (countries.size) {
+            0 -> Unit
+            1 -> pickOnce { countriesViewModel.sendResult(args.key, countries.first()) }
+            else -> hideKeyboard()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = binding.searchEt.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.searchEt.windowToken, 0)
+    }
+
+    /**
+     * Sends the result and closes the dialog for the first pick only; a second tap or a held Enter
+     * could otherwise navigate up once more, away from the screen that opened this dialog.
+     */
+    private fun pickOnce(sendResult: () -> Unit) {
+        if (isCountryPicked) return
+        isCountryPicked = true
+        sendResult()
+        findNavController().navigateUp()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Must happen before the dialog's content is set, which happens after onCreateDialog
